When a proxy fans work out to child proxies and then waits for them through getResults, cancelling the parent does nothing to the children. The parent's flag flips, but the children it is blocked on keep running to completion, so a cancelled upload or sync still does all of its sliced or nested work. Cancelling a parent should also cancel the children it is waiting for, including when the parent was cancelled before it started waiting. The flag set this way must be reliably visible to worker threads that poll isCancelled.

Today cancel() takes a lock on the static logger and flips the private cancelled flag from false to true, and that is the whole effect. Nothing else about the proxy changes. getResults takes a list of child proxies and calls getResult on each in order, blocking until each one fires its completion event. The children's state is never touched.

A parent proxy that dispatched several child proxies is therefore stuck in getResults while they run. The known callers follow this pattern: one proxy dispatches its slice workers and then calls getResults on them with continueOnError true, and another waits on nested item proxies the same way. A task wrapper polls isCancelled on the proxy and calls cancel() on it, probably from a thread other than the worker. If that wrapper cancels the parent while it sits in getResults, the parent only notices after every child has finished, because the children never learn about the cancel. For a parent with children c1 and c2 that is cancelled while it waits on c1, isCancelled() on c1 and c2 stays false and both run to the end.

I want cancellation to flow down to whatever the proxy is waiting on at that moment. The natural anchor is getResults itself. It is the one place in this class that knows which children a proxy depends on, and it is the place where the parent is blocked and cannot act. I considered letting subclasses register children explicitly, but every subclass would then have to remember to do it and to undo it. Tying the registration to getResults covers the existing callers with no change on their side.

The plan is a private list of child proxies, guarded by the same logger monitor that cancel() already uses. That keeps a single lock and avoids a new ordering problem between two locks. When getResults starts, it adds the list's entries to the children, and a finally block removes them again when the wait ends. The loop and its break conditions stay as they are, only indented one level into the try. So the return value is computed exactly as before: with statuses [0, 5, 0] and continueOnError false, the call still stops at the second proxy and returns 5, and with true it still waits for all three and returns 5.

cancel() changes so that it sets the flag and takes a copy of the current children while it holds the lock. It then cancels each child after leaving the lock. The copy matters because the children's own cancel() calls take the same monitor and may cascade further. It is also cleaner not to walk a list that a concurrent getResults might be changing. If the proxy is already cancelled, cancel() returns at once, as the old code effectively did, so a second call is still a no-op.

Setting the flag before cascading is what makes cycles safe. If A waits on B and B waits on A, cancelling A sets A's flag, cancels B, B cancels A, and A returns immediately because its flag is already set. A list that contains the proxy itself behaves the same way.

There is a race. The parent may have been cancelled just before getResults registers the children, or between dispatching them and starting to wait. In that case the cascade in cancel() has already run against an empty list. To cover it, registration reads the flag under the same lock as the insertion. If the flag is already true, the newly registered children are cancelled right away. Because the read and the insert happen under one monitor, either cancel() sees the children in the list or registration sees the flag, and there is no window where both miss.

Removal takes out one occurrence per entry rather than all matches. The same child could appear in two overlapping waits, for example a subclass waiting on one list from two places. The first wait to finish should then not strip the child from the other's registration. Null entries are skipped during registration and cancellation. The loop would still fail on them exactly as it does now when it calls getResult, so I leave that behaviour untouched.

The cancelled field becomes volatile. With the cascade, the write happens on whatever thread cancels the top proxy, while the reads in isCancelled happen on each child's worker thread, and isCancelled reads without any lock. Before, visibility was already shaky for the single-proxy case. Now several threads depend on the flag being seen, so a plain field is no longer acceptable. The comment on the field still holds, since the value only moves from false to true, and I extend it to mention the cross-thread reads and the cascade.

The lock comment in cancel() needs a touch too. It still locks the static logger, but the same monitor now also guards the children list, so I say that. The class header and the getResults javadoc should state that cancelling the parent during the wait cancels the listed proxies. Otherwise a subclass author would not know the children can see isCancelled turn true without anyone calling cancel on them directly.

Nothing a caller passes today changes meaning. getResults keeps both signatures and both return values, and getResult is untouched. cancel() keeps its signature. The only observable difference is that children's isCancelled now turns true when their waiting parent is cancelled. Children that finish normally are simply removed from the list, so a later cancel of the parent does not reach proxies it is no longer waiting on. After getResults returns, cancelling the parent leaves c1 and c2 alone, as they are already detached.

Tests should pin down four things. Cancelling a parent while it is blocked in getResults must make every child report isCancelled true. A parent cancelled before calling getResults must cancel its children as soon as it registers them. After getResults returns, cancelling the parent must leave the children's flags unchanged. Two proxies waiting on each other must both end up cancelled without looping. The existing expectations for the [0, 5, 0] example, with and without continueOnError, should still pass unchanged.

@@ -4,7 +4,8 @@
  * equals the request's class. While working, subclasses call updateProgress and updateStatus to
  * fire events to the listeners registered here. Callers read the outcome with getResult, which
  * depends on a CompletionEvent handled by EventSource. getResults lets one proxy wait on a list of
- * child proxies and reduce their statuses to a single code.
+ * child proxies and reduce their statuses to a single code. While a proxy waits there, cancelling it
+ * also cancels the child proxies it is waiting for.
  */
 package com.belvivik.coreproxy.ws.proxy;
 
@@ -33,9 +34,14 @@
 	private static final Logger logger = LogManager.getLogger(CoreServiceProxy.class);
 	protected CoreServiceProxyManager manager;
 	/**
-	 * Only ever moves from false to true; subclasses can poll it through isCancelled.
-	 */
-	private boolean cancelled = false; 
+	 * Only ever moves from false to true; subclasses can poll it through isCancelled. It is volatile
+	 * because cancel may run on another thread, including through a parent proxy's cancel.
+	 */
+	private volatile boolean cancelled = false; 
+	/**
+	 * Child proxies this proxy is currently waiting on in getResults. Guarded by the logger monitor.
+	 */
+	private final List<CoreServiceProxy> children = new LinkedList<CoreServiceProxy>();
 	
 	public CoreServiceProxy(CoreServiceProxyManager manager)
 	{
@@ -94,12 +100,18 @@
 	public void cancel()
 	{
 		// The lock is the static logger, so cancel calls on every proxy instance contend for one
-		// monitor.
+		// monitor. The same monitor guards the children list. The flag is set before the children
+		// are cancelled, so proxies waiting on each other do not cancel in a loop.
+		List<CoreServiceProxy> toCancel;
 		synchronized (logger)
 		{
-			if (!cancelled)
-				cancelled = true;
-		}
+			if (cancelled)
+				return;
+			cancelled = true;
+			toCancel = new LinkedList<CoreServiceProxy>(children);
+		}
+		for (CoreServiceProxy child : toCancel)
+			child.cancel();
 	}
 
 	/**
@@ -165,7 +177,9 @@
 	
 	/**
 	 * Returns 0 if every status read is acceptable, otherwise the last unacceptable status read
-	 * before the loop ends. A caller-supplied okStatuses list gets 0 appended to it.
+	 * before the loop ends. A caller-supplied okStatuses list gets 0 appended to it. While the call
+	 * waits, cancelling this proxy cancels every proxy in the list; if this proxy is already
+	 * cancelled when the call starts, the listed proxies are cancelled at once.
 	 */
 	protected <T extends CoreServiceProxy> int getResults(List<T> proxies, boolean continueOnError, List<Integer> okStatuses)
 	{
@@ -177,29 +191,71 @@
 		if (!okStatuses.contains(0))
 			okStatuses.add(0);
 		
-		for (CoreServiceProxy proxy : proxies)
-		{
-			// getResult waits on each proxy in list order, so a slow early proxy delays checking
-			// the later ones.
-			int newStatus = getStatus(proxy.getResult());
-			Boolean ok =  okStatuses.contains(newStatus); 
-			if (!ok)	//Only error in retval if unacceptable error
+		attachChildren(proxies);
+		try
+		{
+			for (CoreServiceProxy proxy : proxies)
 			{
-				logger.warn("Worker returned unacceptable status: {}", StatusCode.toString(newStatus));
-				retval = newStatus;
+				// getResult waits on each proxy in list order, so a slow early proxy delays checking
+				// the later ones.
+				int newStatus = getStatus(proxy.getResult());
+				Boolean ok =  okStatuses.contains(newStatus); 
+				if (!ok)	//Only error in retval if unacceptable error
+				{
+					logger.warn("Worker returned unacceptable status: {}", StatusCode.toString(newStatus));
+					retval = newStatus;
+				}
+				// The status getResult sets on interruption stops the loop even when continueOnError
+				// is true, unless the caller listed it as acceptable.
+				if (retval == 110001)	//Interrupted
+					break;
+				// With statuses [0, 5, 0] and continueOnError false, the loop stops at the second
+				// proxy and returns 5 without waiting for the third. With true it waits for all three
+				// and still returns 5.
+				if (retval != 0 && !continueOnError) //Unless continuing on error, do not wait for the other proxies
+					break;
 			}
-			// The status getResult sets on interruption stops the loop even when continueOnError
-			// is true, unless the caller listed it as acceptable.
-			if (retval == 110001)	//Interrupted
-				break;
-			// With statuses [0, 5, 0] and continueOnError false, the loop stops at the second
-			// proxy and returns 5 without waiting for the third. With true it waits for all three
-			// and still returns 5.
-			if (retval != 0 && !continueOnError) //Unless continuing on error, do not wait for the other proxies
-				break;
+		}
+		finally
+		{
+			detachChildren(proxies);
 		}
 		
 		return retval;  
+	}
+
+	/**
+	 * Registers the proxies as children so that cancel reaches them. The flag is read under the same
+	 * monitor, so a cancel that ran before registration still cancels them here.
+	 */
+	private void attachChildren(List<? extends CoreServiceProxy> proxies)
+	{
+		boolean alreadyCancelled;
+		synchronized (logger)
+		{
+			for (CoreServiceProxy proxy : proxies)
+				if (proxy != null)
+					children.add(proxy);
+			alreadyCancelled = cancelled;
+		}
+		if (alreadyCancelled)
+			for (CoreServiceProxy proxy : proxies)
+				if (proxy != null)
+					proxy.cancel();
+	}
+
+	/**
+	 * Removes one registration per proxy, so a child listed in two overlapping waits stays
+	 * registered for the one still running.
+	 */
+	private void detachChildren(List<? extends CoreServiceProxy> proxies)
+	{
+		synchronized (logger)
+		{
+			for (CoreServiceProxy proxy : proxies)
+				if (proxy != null)
+					children.remove(proxy);
+		}
 	}
 
 
